The SCP-096 scene's update switch is hard to follow and risky to change. The guard panic, attack and shake stages only work because "guard_panic" and "scp096_attack" fall through into the following cases without a break, and comments are the only thing explaining this. The same door-toggling block is written out three times. In the door-opening stage a local variable hides the mock field of the same name.

Please restructure the scene so each stage reads as its own step. Timings, state names, tile changes, sounds and what the player sees must all stay exactly as they are today.

The update method runs the whole scene as one switch on the "state" string. Most cases are simple guards on the timer, but the middle of the switch is not. The "guard_panic" case has no break. While its 12 s check has not passed, control drops into "scp096_attack". If that case's 14.5 s check has not passed either, control drops again into "scp096_triggered", which shakes the mock and pulses its red tint. The only break in that chain sits inside the attack branch, plus one after the tint. Comments such as "There is no break here" are all that keep a reader from treating this as a bug.

The chain is fragile. Inserting a case between "guard_panic" and "scp096_attack", or adding a tidy break after the guard moves, silently changes behaviour. The mock would stop shaking during the panic, or the attack would wait a frame. Nothing in the code structure signals this. The shaking also hangs off a case label, "scp096_triggered", that nothing in this switch ever sets. It exists only as a landing spot for the fall-through. The shake would be easier to understand if it had a name of its own.

I want to turn the chain into plain method calls that make the same decisions. A private updateGuardPanic checks the 12 s limit, binds the guard, sends it to 18, 11 and switches the state to "scp096_attack". Then it unconditionally calls updateScp096Attack. That unconditional call is the fall-through written down. updateScp096Attack checks 14.5 s. If the limit has passed, it performs the attack and returns. Otherwise it calls shakeScp096Mock. The three case labels each call one method and break. "scp096_triggered" keeps calling the shake directly, so an entity that somehow holds that state behaves as before.

I keep every state string as it is. "state" is stored on the entity as a string and may be read elsewhere or persisted, so renaming states, or replacing them with something like an enum, is not worth the risk for a structural cleanup. For the same reason "timer" keeps its name and its reset points. The attack still resets it to 0 and switches to "kill_guard". Nothing resets it when the guard moves at 12 s, so the attack still lands 2.5 s after the guard moves.

A faithful rewrite has to preserve one subtle case. A single frame can cross both limits, for example after a long stall when delta is large. Today the guard moves and the attack fires in that same frame, because "guard_panic" falls straight into the attack check. Calling updateScp096Attack at the end of updateGuardPanic keeps that. If I moved only the state change into guard_panic and let the attack wait for the next frame, the scene would look the same in normal play but differ in this corner. I prefer to match exactly.

Two worked examples show the behaviour is unchanged. Take state "guard_panic" with timer reaching 13.0. Today the guard is bound and sent to 18, 11, the state becomes "scp096_attack", 13.0 is not above 14.5, and control reaches the shake. The shake amplitude is 13 / 5000 = 0.0026, and red is 0.25 minus a quarter of cos(13^1.5). In the new code, updateGuardPanic does the same guard move and state change, then updateScp096Attack finds 13.0 not above 14.5 and calls shakeScp096Mock with the same values. Now take state "scp096_attack" with timer 14.6. Today the guard looks along -x, the mock is unlocked and re-animated with the "units" sprite, it walks to 17, 11, the gunshot plays, the timer resets and the state becomes "kill_guard", and the break skips the shake. In the new code updateScp096Attack does the same steps in the same order and returns before the shake.

The freeze and release of the mock mirror each other. Both bind the mock, flip "animation" and "locked", and install a sprite. I give each a small helper, freezeScp096Mock and releaseScp096Mock. The "guard_move_to_scp096" stage and the attack then read as what they mean. The texture names and sub-texture coordinates move into those helpers unchanged. The order of calls in the release stays the same, with goTo(17, 11) after the sprite is set. I update the comment above the 5 s check, because the detail it described now lives in the helper.

Door handling is the second duplication. "open_doors" binds door1 and opens it, then binds door2 and opens it. "handle_doors" has the same pair twice, once with true and once with false. A setDoorsOpen(boolean) helper collapses all three. "handle_doors" becomes setDoorsOpen(allLeversOn()). allLeversOn checks the three lever entities through an isLeverOn helper that compares "on" with the lever's "state" string. The && chain still short-circuits as the inline version did, so the entities are looked up in the same order. setOpen is still called every frame with the current answer, so the comment above that block stays true and I leave it alone.

In "open_doors" the real SCP-096 is held in a local named scp096, which shadows the mock field. The comment there even points this out. The shadowing is harmless today, but it invites mistakes. Any line added later in that block that means the field would get the new unit instead. I rename the local to realScp096 and reword the comment to match. The creation off-map at -1000, -1000, the global registration, the placement at 17, 10 facing +x and the scene change all stay as they are.

I considered pulling every case into its own method for uniformity. "waiting", "guard_move_to_scp096", "kill_guard" and "close_doors" are already straightforward, though, and moving them would only shuffle code without removing a hazard. I limit the restructuring to the places where the switch is hard to reason about or repeats itself.

What must stay the same is everything a player notices: the music start, the guard's walk targets, the frozen and released sprites, the gunshot, the tile replacements and kills, the collider height change, and the door and lever behaviour. None of those lines change beyond being moved behind a method call. The guard, mock and door fields remain reusable helpers rebound before use, as the class comment says.

A test should drive update with chosen deltas and check the state string and side effects. From "guard_panic", a delta that brings the timer to 13.0 should leave the state at "scp096_attack" and the timer at 13.0. A single delta that jumps from below 12 to above 14.5 should end in "kill_guard" with the timer at 0 and the gunshot requested once. In "handle_doors", both doors should be open only when all three levers read "on" and closed otherwise.

HeavyZoneFactory and LoaderService create this script with its no-argument constructor, and LoaderService registers it under "scp096_event". None of that changes. All new methods are private, so no caller sees a difference.

@@ -44,67 +44,22 @@
                 }
                 break;
             case "guard_move_to_scp096":
-                // After 5 s the mock is locked, its animation is turned off, and it is given a
-                // fixed frame from the "custom" texture.
+                // After 5 s the mock is frozen in place with a static frame.
                 if(getFloat("timer") > 5.0f) {
-                    scp096.bind(getEntity("scp096_mock"));
-                    scp096.setBoolean("animation", false);
-                    scp096.setBoolean("locked", true);
-                    scp096.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 0.875f, 0.0625f, 0.05859375f, 0.05859375f));
+                    freezeScp096Mock();
 
                     setFloat("timer", 0.0f);
                     setString("state", "guard_panic");
                 }
                 break;
             case "guard_panic":
-                // There is no break here, so every frame in this state also runs the code below.
-                // The timer is not reset, so the attack fires at 14.5 s, which is 2.5 s after the
-                // guard moves.
-                if(getFloat("timer") > 12.0f) {
-                    guard.bind(getEntity("scp096_event_guard"));
-                    guard.goTo(18, 11);
-                    setString("state", "scp096_attack");
-                }
+                updateGuardPanic();
+                break;
             case "scp096_attack":
-                // Until the attack fires, control falls through into the shake and tint code
-                // below.
-                if(getFloat("timer") > 14.5f) {
-                    guard.bind(getEntity("scp096_event_guard"));
-                    guard.lookAt(-1, 0);
-
-                    scp096.bind(getEntity("scp096_mock"));
-                    scp096.setBoolean("animation", true);
-                    scp096.setBoolean("locked", false);
-                    scp096.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("units"), 0.0f, 13f / 19, 1f / 12, 1f / 19));
-                    scp096.goTo(17, 11);
-
-                    SoundPlayer.getINSTANCE().playSound(R.raw.gun_shot, 1.0f, 1.0f, 0);
-
-                    setFloat("timer", 0.0f);
-                    setString("state", "kill_guard");
-
-                    break;
-                }
+                updateScp096Attack();
+                break;
             case "scp096_triggered":
-                // shake the mock and pulse its red tint
-                scp096.bind(getEntity("scp096_mock"));
-
-                float timer = getFloat("timer");
-                // The jitter grows with time: at timer 5 it is 5 / 5000 = 0.001. It is applied
-                // around the mock's stored integer "x" and "y", so the offsets do not build up
-                // over frames.
-                float shake = timer / 5000.0f;
-                float offsetX = CustomService.getINSTANCE().randomNumber() - 0.5f;
-                float offsetY = CustomService.getINSTANCE().randomNumber() - 0.5f;
-
-                scp096.getTransform().setX(scp096.getInteger("x") + (offsetX * shake));
-                scp096.getTransform().setY(scp096.getInteger("y") + (offsetY * shake));
-
-                // Red swings between 0 and 0.5. It starts at 0 when timer is 0, because cos(0) is
-                // 1, and raising timer to the power 1.5 makes the pulse speed up.
-                float red = 0.25f - (float) Math.cos(Math.pow(timer, 1.5)) / 4.0f;
-
-                scp096.getSprite().setRed(red);
+                shakeScp096Mock();
                 break;
             case "kill_guard":
                 if(getFloat("timer") > 0.5f) {
@@ -136,23 +91,19 @@
                 break;
             case "open_doors":
                 if(getFloat("timer") > 1.0f) {
-                    // This local SCP-096 shadows the mock field. It is created off-map at -1000,
-                    // -1000 and registered globally, then placed at 17, 10 looking along +x and
-                    // moved into this scene.
-                    Scp096 scp096 = new UnitFactory(this).createScp096(-1000, -1000);
-                    GlobalService.getINSTANCE().addEntityGlobal(scp096);
-
-                    scp096.setCoords(17, 10);
-                    scp096.lookAt(1, 0);
-                    GlobalService.getINSTANCE().changeEntityScene(scp096, getSceneName());
+                    // The real SCP-096 gets its own name so it does not shadow the mock field. It
+                    // is created off-map at -1000, -1000 and registered globally, then placed at
+                    // 17, 10 looking along +x and moved into this scene.
+                    Scp096 realScp096 = new UnitFactory(this).createScp096(-1000, -1000);
+                    GlobalService.getINSTANCE().addEntityGlobal(realScp096);
+
+                    realScp096.setCoords(17, 10);
+                    realScp096.lookAt(1, 0);
+                    GlobalService.getINSTANCE().changeEntityScene(realScp096, getSceneName());
 
                     getCollider().setHeight(1.8f);
 
-                    door.bind(getEntity("scp096_door1"));
-                    door.setOpen(true);
-
-                    door.bind(getEntity("scp096_door2"));
-                    door.setOpen(true);
+                    setDoorsOpen(true);
 
                     setString("state", "close_doors");
                 }
@@ -165,21 +116,95 @@
             case "handle_doors":
                 // The levers are checked every frame, so both doors are open only while all three
                 // read "on". Turning any one off closes them again.
-                if("on".equals(getEntity("scp096_lever1").getString("state")) && "on".equals(getEntity("scp096_lever2").getString("state")) && "on".equals(getEntity("scp096_lever3").getString("state"))) {
-                    door.bind(getEntity("scp096_door1"));
-                    door.setOpen(true);
-
-                    door.bind(getEntity("scp096_door2"));
-                    door.setOpen(true);
-                } else {
-                    door.bind(getEntity("scp096_door1"));
-                    door.setOpen(false);
-
-                    door.bind(getEntity("scp096_door2"));
-                    door.setOpen(false);
-                }
+                setDoorsOpen(allLeversOn());
                 break;
         }
     }
 
+    // The timer is not reset when the guard moves at 12 s, so the attack still fires at 14.5 s,
+    // 2.5 s later. Until then the mock keeps shaking, and a frame that crosses both limits does
+    // both steps at once.
+    private void updateGuardPanic() {
+        if(getFloat("timer") > 12.0f) {
+            guard.bind(getEntity("scp096_event_guard"));
+            guard.goTo(18, 11);
+            setString("state", "scp096_attack");
+        }
+
+        updateScp096Attack();
+    }
+
+    // Until the attack fires, the mock keeps shaking and pulsing red.
+    private void updateScp096Attack() {
+        if(getFloat("timer") > 14.5f) {
+            guard.bind(getEntity("scp096_event_guard"));
+            guard.lookAt(-1, 0);
+
+            releaseScp096Mock();
+
+            SoundPlayer.getINSTANCE().playSound(R.raw.gun_shot, 1.0f, 1.0f, 0);
+
+            setFloat("timer", 0.0f);
+            setString("state", "kill_guard");
+            return;
+        }
+
+        shakeScp096Mock();
+    }
+
+    // Locks the mock, turns its animation off and gives it a fixed frame from the "custom"
+    // texture.
+    private void freezeScp096Mock() {
+        scp096.bind(getEntity("scp096_mock"));
+        scp096.setBoolean("animation", false);
+        scp096.setBoolean("locked", true);
+        scp096.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 0.875f, 0.0625f, 0.05859375f, 0.05859375f));
+    }
+
+    // Unlocks the mock, restores its animated "units" sprite and sends it toward the guard.
+    private void releaseScp096Mock() {
+        scp096.bind(getEntity("scp096_mock"));
+        scp096.setBoolean("animation", true);
+        scp096.setBoolean("locked", false);
+        scp096.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("units"), 0.0f, 13f / 19, 1f / 12, 1f / 19));
+        scp096.goTo(17, 11);
+    }
+
+    // Shakes the mock and pulses its red tint.
+    private void shakeScp096Mock() {
+        scp096.bind(getEntity("scp096_mock"));
+
+        float timer = getFloat("timer");
+        // The jitter grows with time: at timer 5 it is 5 / 5000 = 0.001. It is applied around
+        // the mock's stored integer "x" and "y", so the offsets do not build up over frames.
+        float shake = timer / 5000.0f;
+        float offsetX = CustomService.getINSTANCE().randomNumber() - 0.5f;
+        float offsetY = CustomService.getINSTANCE().randomNumber() - 0.5f;
+
+        scp096.getTransform().setX(scp096.getInteger("x") + (offsetX * shake));
+        scp096.getTransform().setY(scp096.getInteger("y") + (offsetY * shake));
+
+        // Red swings between 0 and 0.5. It starts at 0 when timer is 0, because cos(0) is 1,
+        // and raising timer to the power 1.5 makes the pulse speed up.
+        float red = 0.25f - (float) Math.cos(Math.pow(timer, 1.5)) / 4.0f;
+
+        scp096.getSprite().setRed(red);
+    }
+
+    private boolean allLeversOn() {
+        return isLeverOn("scp096_lever1") && isLeverOn("scp096_lever2") && isLeverOn("scp096_lever3");
+    }
+
+    private boolean isLeverOn(String leverName) {
+        return "on".equals(getEntity(leverName).getString("state"));
+    }
+
+    private void setDoorsOpen(boolean open) {
+        door.bind(getEntity("scp096_door1"));
+        door.setOpen(open);
+
+        door.bind(getEntity("scp096_door2"));
+        door.setOpen(open);
+    }
+
 }
